Confirming a signature does not reliably save what was on the pad at the moment of the tap. The drawing is only read some time later on a background thread, while the pad is still live. A clear tapped just after confirm can make the screen ask for a signature the user did draw, and a stray stroke made after confirm can end up in the stored image. A confirmed tap should save exactly the drawing present when it was accepted, whatever happens to the pad afterwards. An empty pad must still ask for a signature.

The confirm stream shows loading for an accepted tap, then moves to the io scheduler with observeOn, and only there does the map function call signaturePad.getTransparentSignatureBitmap() and hand the result to BitmapTrimmer.trim. So the view is read at whatever moment the worker gets to run, not at the moment of the tap. The comment on the field says as much: the clear button empties the pad, and the io thread reads it when saving. Nothing orders those two against each other.

There are two windows for trouble. The first lies between the tap and the worker reaching the getter, when a clear can replace the drawing with nothing. The second is during the trim itself. As far as I know the signature pad library returns its own working bitmap from that getter rather than a copy, so strokes drawn on the main thread can land in the very pixels the worker is scanning. I have not checked whether the loading overlay swallows touches, but the correctness of a saved signature should not rest on a layout detail anyway.

Take a user who draws a name, confirms at 0 ms and taps clear at 10 ms, with the worker reaching the getter at 20 ms. Today the trim sees a blank pad, most likely gives null, and the function falls through to the empty string, so the user is asked for a signature already given. Reading the drawing within the tap fixes the content at 0 ms: the worker trims the name and returns the path of the written file. Likewise, a stroke made at 10 ms may be saved today and is left out once the content is fixed at the tap.

The natural place to read the pad is therefore ahead of observeOn(Schedulers.io()), where the stream still runs in the click on the main thread. I add a map step there that turns the tap into a Bitmap, and the io step takes that bitmap as its input instead of a string it ignores. Merely moving the getter call would close the first window but not the second, because the worker would still hold the pad's live bitmap. Hence the step returns a copy, made in ARGB_8888 so that the transparent background survives.

I considered disabling the pad and the clear button while a save runs. That needs matching re-enable code on every way out, including the empty result and the error path, and it changes how the screen behaves. Doing the whole trim on the main thread would also be safe, but it puts the pixel scan in the click. A copy is a single block transfer: a pad of 1080 by 600 pixels comes to about 2.6 MB, which is acceptable for one accepted tap.

That extra bitmap should not linger, so the io function recycles it in a finally clause, which covers a successful save, a null trim and a failed write alike. One subtlety is that trim may hand back its input when there is no margin to remove. The copy is then the same object as signatureBitmap, but the file is already written when finally runs, and recycling a bitmap a second time does nothing.

Failures keep their present route. Bitmap.copy can return null when the copy cannot be made, and RxJava 2 treats a null from a map function as an error, so that ends in the observer's onError, where the header says a failed stream is rebuilt. An untouched pad gives a blank copy, and trimming that should behave as trimming the blank original does, leading to the same empty string. SignatureCertifiedActivity reads the path from FILE_PATH_EXTRA, and the function still returns file.getPath() through the same code. The header and field comments describe the old reading order, so both need rewording.

A test should hold the io scheduler back, draw, confirm, clear, then let the scheduler run, and expect a non-empty path whose image contains the strokes. A second case adds a stroke in place of the clear and expects it to be absent from the file. A third confirms an untouched pad and expects the request for a signature, with no result set.

@@ -1,8 +1,9 @@
 /*
  * Captures a drawn signature and returns it as a saved PNG path. Clear resets the pad, and close
  * finishes without a result. Confirm taps feed an RxJava stream built in bindConfirmClicks: at
- * most one tap per 5 seconds gets through and shows loading, then an io thread writes the trimmed
- * transparent signature to app storage. Back on the main thread, the observer either returns the
+ * most one tap per 5 seconds gets through, shows loading and copies the drawing as it is at that
+ * moment, then an io thread trims the copy and writes it to app storage as a transparent PNG.
+ * Back on the main thread, the observer either returns the
  * path with RESULT_OK or asks for a signature when the path is empty. The observer keeps the
  * stream's Disposable for onDestroy, and a failed stream is rebuilt in onError.
  */
@@ -41,8 +42,8 @@
 
 public class SignaturePadActivity extends AppCompatActivity {
     /**
-     * Drawing view from the signature pad library; the clear button empties it, and the io thread
-     * reads it when saving.
+     * Drawing view from the signature pad library; the clear button empties it. It is only touched
+     * on the main thread: an accepted confirm tap copies its bitmap, and saving works on that copy.
      */
     private SignaturePad signaturePad;
     public static final String FILE_PATH_EXTRA = "file_path";
@@ -217,14 +218,26 @@
                         showLoading();
                     }
                 })
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) throws Exception {
+                        // Read within the tap, still on the main thread. The pad stays live while
+                        // the save runs, so the io thread gets a copy that a later stroke or clear
+                        // cannot change.
+                        Bitmap padBitmap = signaturePad.getTransparentSignatureBitmap();
+                        // ARGB_8888 keeps the transparent background. A copy that cannot be made
+                        // is null, which RxJava 2 turns into observer.onError.
+                        return padBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                })
                 .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String pageName) throws Exception {
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap drawing) throws Exception {
                         try {
                             // Trimming removes the empty margin around the strokes. A null trimmed
                             // bitmap skips saving and gives "" (RxJava 2 carries no null).
-                            Bitmap signatureBitmap = BitmapTrimmer.trim(signaturePad.getTransparentSignatureBitmap());
+                            Bitmap signatureBitmap = BitmapTrimmer.trim(drawing);
                             if (signatureBitmap != null) {
                                 // The "selrero" folder under the app's files directory is created
                                 // on the first save.
@@ -253,6 +266,10 @@
                             // Wraps checked exceptions such as write failures, so the stream ends
                             // in observer.onError, which rebinds the button.
                             throw Exceptions.propagate(e);
+                        } finally {
+                            // The copy belongs to this save alone. If trim returned the copy itself,
+                            // it may be recycled already, and a second recycle does nothing.
+                            drawing.recycle();
                         }
 
                         // Reached only when the trimmed bitmap is null.
